When two delegate segment managers report different values for the same key, the merged segments contain both. That is wrong for keys where a user can only have one answer, such as an age bracket. Let whoever constructs UserSegmentsManager name the keys that must come from one delegate only, with earlier delegates preferred and empty answers skipped. Without that setting, merging must stay as it is.

mergeSegmentsInto treats every key alike. If the key is absent from result, it stores a copy of the incoming set, and otherwise it adds all incoming values to the set already there. That union suits interest-like segments, where each delegate contributes part of the picture. It does not suit a key whose values exclude each other, because two delegates that disagree leave the user in both groups. Nothing in the constructor lets an integrator say which keys are of that kind.

Suppose the first map is {"age":{"25-34"}} and the second is {"age":{"35-44"},"b":{"z"}}. Today the result is {"age":{"25-34","35-44"},"b":{"z"}}, which puts one person in two age brackets. With "age" declared as a single-source key, the result becomes {"age":{"25-34"},"b":{"z"}}. The key "b" is new, so it is still copied in, and any undeclared key that both maps share is still united.

The preference follows the order in which maps are merged, because result already holds whatever came earlier. I expect that to be the order of the userSegmentsManagers list, which is worth confirming where the merge is called. This gives the integrator control over priority through a list they already supply, so I see no need for a separate ranking of delegates. Replacing the earlier set with the later one would be equally short, but "first in the list wins" is easier to explain. Filtering inside each delegate would be worse, since a delegate has no reason to know what the others returned.

An empty set needs care. If the first delegate returns {"age":{}}, the key is present in result, so a plain presence check would let an empty answer block a real one. I therefore let a later map fill a single-source key as long as the set held for it is empty. With {"age":{}} followed by {"age":{"35-44"}}, the result is {"age":{"35-44"}}, the same as today. The set is still the copy made by toMutableSet, so filling it does not touch the delegate's own set. Looking the set up once and testing it for null also makes the containsKey call and the !! unnecessary, and it is equivalent because the map's values are non-null.

The setting belongs in the constructor as the last parameter, with an empty set as its default. UserProfileInitializer creates UserSegmentsManager() without arguments, so it keeps compiling and keeps the union for every key. The comment on mergeSegmentsInto has to describe the exception, since its example holds only when "a" is not declared. Tests should pin down four cases: the default union, a declared key with two competing non-empty sets, a declared key whose first set is empty, and an undeclared key merged alongside a declared one. Swapping the two delegates in the second case should swap the winner.

@@ -18,7 +18,11 @@
     private val segmentCache: SegmentCache = SegmentCache(),
     private val logger: Logger = Logger,
     private val dispatchers: Dispatchers = Dispatchers,
-    private val scope: CoroutineScope = MainScope()
+    private val scope: CoroutineScope = MainScope(),
+    // Keys whose segments must come from one delegate only, for example because their values
+    // exclude each other. The first delegate with a non-empty set for such a key wins. Segments
+    // for all other keys are united across delegates.
+    private val singleSourceKeys: Set<String> = emptySet()
 ) : be.pellatix.advertising.userprofile.base.UserSegmentsManager {
 
     private var userSegmentsManagers: List<be.pellatix.advertising.userprofile.base.UserSegmentsManager> = emptyList()
@@ -27,16 +31,25 @@
      * Merges segment sets key by key. For example, result {"a":{"x"}} merged with
      * {"a":{"y"},"b":{"z"}} becomes {"a":{"x","y"},"b":{"z"}}. A new key gets a copy made by
      * toMutableSet, so later additions never change a delegate's own set.
+     *
+     * Keys in singleSourceKeys are not united: once result holds a non-empty set for such a key,
+     * newSegments no longer adds to it. With "a" in singleSourceKeys, the example above becomes
+     * {"a":{"x"},"b":{"z"}}. An empty set does not count as an answer, so a later map may still
+     * fill it.
      */
     private fun mergeSegmentsInto(
         newSegments: Map<String, Set<String>>,
         result: MutableMap<String, MutableSet<String>>
     ) {
         newSegments.forEach { newSegmentsForKey ->
-            if (!result.containsKey(newSegmentsForKey.key)) {
+            val mergedSegmentsForKey = result[newSegmentsForKey.key]
+            if (mergedSegmentsForKey == null) {
                 result[newSegmentsForKey.key] = newSegmentsForKey.value.toMutableSet()
-            } else {
-                result[newSegmentsForKey.key]!!.addAll(newSegmentsForKey.value)
+            } else if (
+                mergedSegmentsForKey.isEmpty() ||
+                newSegmentsForKey.key !in singleSourceKeys
+            ) {
+                mergedSegmentsForKey.addAll(newSegmentsForKey.value)
             }
         }
     }
